When a photo comes back sideways or not at all, nothing in the log says why. A failed decode returns null without a word. The EXIF reader quietly reports an undefined orientation for an unsupported URI scheme, a missing stream or an IOException, and the exception is dropped. An out-of-range orientation value is treated like a normal one without comment. We need each of these fallbacks to leave a warning that names the URI and the cause. A debug-level trace should show which orientation was read and what rotation, mirroring and flipping it produced. Behaviour and return values must stay exactly as they are.

Today `loadOriented` decodes the bitmap, asks `readExifOrientation` for the tag, and maps it to a degree, a mirror flag and a flip flag. It then hands all three to `rotateAndFlip`. Every path that can go wrong ends in a quiet default. A null from `MediaStore.Images.Media.getBitmap` returns null to the caller. In `readExifOrientation`, three different situations return `ORIENTATION_UNDEFINED` with no trace. The first is a scheme other than content or file. The second is a null stream from `openInputStream`. The third is an `IOException`, which is swallowed with only a comment in the catch block. Someone debugging a wrongly rotated picture cannot tell whether the tag was truly absent, could not be read, or was never looked for.

The switch has the same blind spot. Its default branch covers NORMAL and UNDEFINED, which are legitimate, but also any value no case lists. A value outside the defined set usually means a malformed or unusual file. It deserves a warning, even though leaving the image untouched is still the right fallback. So the default branch should warn only when the orientation is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. It keeps setting `degree = 0` and `flip = false` as before. I also update the comment above it to say that unlisted values are now logged.

I use `android.util.Log`, the platform logger, with one private `TAG` constant. The string "OrientedBitmapLoader" is 20 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard cannot throw. The unusual cases are warnings. They are rare, they explain a visible symptom, and they should show up without any extra configuration. The trace of the chosen transform runs for every image, so it is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path.

The debug line after the switch names the orientation and the resulting degree, mirror and flip. Printing only the raw integer would make readers look up the constant table every time. So a small private helper, `describeOrientation`, turns each `ExifInterface` orientation constant into its name. Anything else becomes "unknown(n)". The helper exists only for logging and returns a string, so it cannot change the mapping itself. I considered building the description inside the main switch, but that would tangle the fall-through from TRANSPOSE into TRANSVERSE with logging concerns. A separate lookup keeps that delicate switch untouched.

In `readExifOrientation` each early return gets its own message, so the three causes can be told apart. The unsupported-scheme warning includes `uri.getScheme()`. The null-stream warning says no stream was available. The catch block passes the exception as the third argument to `Log.w`, so the stack trace and message are kept. The existing comment about treating an unreadable image as undefined stays true, and I extend it to mention that the cause is now logged. The method still falls through to the final `return ExifInterface.ORIENTATION_UNDEFINED`, so its result does not change.

In `rotateAndFlip` I add a debug line right after `Bitmap.createBitmap`. It records the decoded size and either the new size or the fact that the same object came back. It has to sit before the recycle check. Calling `getWidth` on a recycled bitmap is itself flagged by the platform, and after recycling the source the old dimensions should not be read. At that point both bitmaps are still alive, so reading both sizes is safe. The recycle condition and the return value stay as they are.

The decode failure in `loadOriented` gets a warning with the URI just before `return null`. The early return still comes before the second open of the URI, as the existing comment says, so that comment needs no change.

Take a content URI whose tag is ROTATE_90. Today the switch gives degree 90, mirror false and flip false, the bitmap is rotated, and nothing is logged. Afterwards the result is identical. With debug logging enabled for the tag, the log gains a line like "EXIF orientation ROTATE_90 for <uri> maps to degree=90, mirror=false, flip=false". A second line follows, reporting the decoded width by height and the swapped dimensions of the rotated copy. With debug disabled, nothing new appears.

Now take a file whose tag holds a value no case lists, for example 9. Today it silently takes the default branch, gets degree 0 and no flip, and `createBitmap` may hand back the same object. Afterwards the same values are used. In addition, a warning says "Unexpected EXIF orientation 9 for <uri>, leaving the image as decoded". A URI with an android.resource scheme likewise still yields an undefined orientation and an unrotated image, but now with a warning that names the scheme.

Edge cases: UNDEFINED and NORMAL must not warn, since they are the common case for images without a tag. That is why the default branch checks both constants explicitly. `uri.getScheme()` may be null for a relative URI. String concatenation renders that as "null", which is harmless in a log message. The URI in messages is the one the caller passed. Nothing else about it is logged, so no new data is exposed beyond what already moves through this class.

A test under Robolectric can capture log output through its log shadow and pin down the following. A null decode warns once and returns null. Each of the three fallbacks in `readExifOrientation` produces its own distinct warning, and the IOException one carries the throwable. NORMAL and UNDEFINED produce no warning, while an out-of-range value does. `describeOrientation` names every defined constant correctly. The returned bitmaps and the recycling behaviour must match the current results for all nine defined orientations.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -20,10 +21,13 @@
 
 public class OrientedBitmapLoader {
 
+    private static final String TAG = "OrientedBitmapLoader";
+
     public static Bitmap loadOriented(ContentResolver contentResolver, Uri uri) throws IOException {
         Bitmap decodedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
         // A failed decode returns null before the URI is opened a second time for the tag.
         if (decodedBitmap == null) {
+            Log.w(TAG, "Could not decode a bitmap from " + uri);
             return null;
         }
 
@@ -62,11 +66,21 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 flip = false;
                 break;
-            // NORMAL, UNDEFINED and any unlisted value map to no rotation and no mirroring.
+            // NORMAL, UNDEFINED and any unlisted value map to no rotation and no mirroring; an
+            // unlisted value is logged because it points at a malformed or unexpected tag.
             default:
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "Unexpected EXIF orientation " + orientation + " for " + uri
+                            + ", leaving the image as decoded");
+                }
                 degree = 0;
                 flip = false;
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EXIF orientation " + describeOrientation(orientation) + " for " + uri
+                    + " maps to degree=" + degree + ", mirror=" + mirror + ", flip=" + flip);
         }
         return rotateAndFlip(decodedBitmap, degree, mirror, flip);
     }
@@ -75,17 +89,21 @@
         // Only content: and file: URIs are reopened; any other scheme is reported as an undefined
         // orientation.
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            Log.w(TAG, "Cannot read EXIF orientation for scheme " + uri.getScheme() + " of " + uri
+                    + ", treating it as undefined");
             return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         try (InputStream stream = contentResolver.openInputStream(uri)) {
             if (stream == null) {
+                Log.w(TAG, "No input stream for " + uri + ", treating EXIF orientation as undefined");
                 return ExifInterface.ORIENTATION_UNDEFINED;
             }
             return new ExifInterface(stream).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            // Unreadable image: treat the orientation as undefined
+            // Unreadable image: treat the orientation as undefined, but keep the cause in the log
+            Log.w(TAG, "Failed to read EXIF orientation from " + uri, e);
         }
 
         return ExifInterface.ORIENTATION_UNDEFINED;
@@ -99,6 +117,14 @@
         matrix.postScale(mirror ? -1.f : 1.f, flip ? -1.f : 1.f);
         Bitmap transformedBitmap = Bitmap.createBitmap(decodedBitmap,
                 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+        // Sizes are read before the source may be recycled below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bitmap " + decodedBitmap.getWidth() + "x" + decodedBitmap.getHeight()
+                    + (transformedBitmap != decodedBitmap
+                            ? " transformed to " + transformedBitmap.getWidth() + "x"
+                                    + transformedBitmap.getHeight()
+                            : " left as decoded"));
+        }
         // createBitmap can return the same object when nothing changes, so the source is recycled
         // only when a distinct copy exists.
         if (transformedBitmap != decodedBitmap) {
@@ -106,4 +132,29 @@
         }
         return transformedBitmap;
     }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return "UNDEFINED";
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "NORMAL";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "FLIP_HORIZONTAL";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "ROTATE_180";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "FLIP_VERTICAL";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "TRANSPOSE";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "ROTATE_90";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "TRANSVERSE";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "ROTATE_270";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
 }
